The dashboard launcher is meant to print what the screen shows, but it only reports the title, the latest alert, the URL of the first child's web view, the stored password flag and the next started screen. Everything else in the layout stays invisible: labels, buttons, further web views, and whether any of them are hidden. To see what a given login produces, one has to attach a debugger. The launcher should also print the whole view tree of the screen, with each view's kind, id, visibility, text and loaded page, so that one run shows the full screen.

Today `launch` starts `userDashboard` through `start`, waits in `awaitAlert` for a toast, and then prints a fixed set of facts. The only part of the layout it looks at is `layout(screen).getChildAt(0)`, cast to `WebView`, from which it takes `getLastLoadedUrl()` for the "dashboard:" line. The rest of the content view is never reported. The class comment says the launcher "prints what the screen shows", and for a screen with more than one widget that is not true. It also cannot tell whether the web view was hidden after a failed login, or what a label reads.

I want a full description of the layout, printed after the existing lines. A recursive walk over `View` and `ViewGroup` fits best, because `layout()` already hands back the root `ViewGroup` that the dashboard line reads from. One might instead add more hard-coded `getChildAt(n)` lookups next to the WebView cast. That ties the launcher to one arrangement of the screen, and it breaks with a ClassCastException as soon as the order changes. A generic walk works for any arrangement and for whatever the screen builds at run time.

For each view, the walker prints the simple class name. It adds the numeric id when `getId()` is not `View.NO_ID`, and it marks a visibility other than `View.VISIBLE` as "(gone)" or "(invisible)". If the view is a `TextView`, the text follows in quotes. That also covers buttons, since they extend `TextView`. If the view is a `WebView`, "-> " and the last loaded URL follow, or "none" when there is none, in the same form the dashboard line uses. Children are indented two spaces deeper than their parent. I print numeric ids and not resource names, because views created in code probably have no entry name, and looking one up could throw. The walk collects its output in a `StringBuilder`, and `launch` prints it in one go after a "views:" heading. The root is indented two spaces, so the tree stands apart from the one-line facts above it.

Nothing already printed changes. The title, alert, dashboard, validPassword, started and finishing lines keep their text and order, and the new block follows "finishing:". It comes before the optional `-Dback` step, so the tree shows the screen as it was launched. The `start`, `awaitAlert` and `layout` helpers keep their signatures, so anything else that calls them still gets the same results. The walk needs two new imports, `android.view.View` and `android.widget.TextView`. The class comment should list what is printed, so that it stays true.

Edge cases: an empty `ViewGroup` prints its own line and no children. A `TextView` with empty text prints `""`, which is still useful, because it shows the label exists but says nothing. A `WebView` is itself a `ViewGroup` in Android. Its URL is appended before the recursion, and any internal children it has are listed beneath it, which does no harm. Deep nesting only deepens the indentation. The recursion depth is bounded by the layout, so it cannot run away.

Take a login with no stored user, where the screen (say) holds a web view that never loaded anything plus a label. Today the launcher prints "dashboard: none" and says nothing of the label. With the change, it also prints "views:", the root's line, then an indented "WebView -> none" and a TextView line with the label's text in quotes. If a successful login hides that label, the same line shows " (gone)". Comparing two runs with different `-Dusr` / `-Dpsw` then shows exactly which widgets changed.

This launcher is a manual probe rather than an assertion suite, so I add no expected values that I cannot derive from the screen's code. What matters to check is that the "views:" block lists the same web view URL as the "dashboard:" line, and that every existing line is still printed unchanged.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,8 @@
 
 /**
  * Starts userDashboard as Android would, after storing -Dusr / -Dpsw in TinyDB1 as the login screen stores them,
- * and prints what the screen shows. Run: mvn -q test -Dtest=UserDashboardLauncher -Dusr=alice -Dpsw=secret
+ * and prints what the screen shows: title, alert, stored result, next screen and every view of its layout.
+ * Run: mvn -q test -Dtest=UserDashboardLauncher -Dusr=alice -Dpsw=secret
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDashboardLauncher {
@@ -45,6 +48,31 @@
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** Describes the view and, indented beneath it, every view it holds, one per line. */
+  static void describe(View view, String indent, StringBuilder out) {
+    out.append(indent).append(view.getClass().getSimpleName());
+    if (view.getId() != View.NO_ID) {
+      out.append(" #").append(view.getId());
+    }
+    if (view.getVisibility() != View.VISIBLE) {
+      out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+    }
+    if (view instanceof TextView) {
+      out.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    if (view instanceof WebView) {
+      String url = shadowOf((WebView) view).getLastLoadedUrl();
+      out.append(" -> ").append(url == null ? "none" : url);
+    }
+    out.append('\n');
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        describe(group.getChildAt(i), indent + "  ", out);
+      }
+    }
+  }
+
   @Test
   public void launch() throws Exception {
     userDashboard screen = start(System.getProperty("usr"), System.getProperty("psw"));
@@ -57,6 +85,9 @@
     System.out.println("validPassword: " + screen.TinyDB1.GetValue("validPassword", "none"));
     System.out.println("started: " + (started == null ? "none" : started.getComponent().getClassName()));
     System.out.println("finishing: " + screen.isFinishing());
+    StringBuilder views = new StringBuilder();
+    describe(layout(screen), "  ", views);
+    System.out.print("views:\n" + views);
     if (Boolean.getBoolean("back")) {
       screen.onBackPressed();
       System.out.println("after back, finishing: " + screen.isFinishing());
